Some checks on the partner all-notes listing can succeed when the listing is broken. A title search for the inactive memo expects no rows, but nothing shows that the same search finds an active memo. The refused projection is never contrasted with one made of its plain columns. A query that goes unanswered fails with a null pointer error instead of a clear assertion, and the shared sign-in step ignores an error from creating its notebook. Each empty or refused result should be tied to its intended cause, and callers' selections should be covered when plain notes match them too.

The weakest check is the one that selects the inactive memo by title. It queries with "title=?" and "Old memo" and asserts a count of 0. The comment above it concludes that the caller's selection cannot reach past the active filter, but a count of 0 supports that only if the same selection is known to find something when the row is active. In that place nothing establishes this, so the conclusion is stronger than the evidence.

Take a provider that binds the selection arguments wrongly, so that "title=?" never matches. With "Old memo" it gives 0 rows and the present check passes. Once the same selection with "Call back" is expected to list exactly memo-1, that provider gives 0 where 1 is required and the test fails. On a correct provider "Call back" gives memo-1 and "Old memo" gives nothing, and only the pair together says that the filter is what made the difference. I put "Plain note" next to them, because a note without a content class should be missing for its own reason, and asking for it by title shows that directly.

The second weakness is what happens with a null cursor. Null is an ordinary answer here: the trailing-slash query just below expects exactly that. A try-with-resources block accepts a null resource, so if the title query went unanswered, the body would run and cursor.getCount() would throw a NullPointerException. The test would still fail, but in a way that hides what went wrong. An unanswered query and an empty list are different results, so the tests should tell them apart with an assertion. The query whose selection holds two titles has the same gap, and an assertNotNull at the top of its block closes it while its expectations stay as they are.

The refusal test has the same shape of problem as the empty title search. It asks for "guid" and "title || guid" and expects IllegalArgumentException. A provider that rejected "guid", or that threw for every projection, would satisfy it just as well. The natural contrast is the projection {"guid", "title"}, which uses the same two columns without the expression. I want that query answered first with one row, "memo-1" and "Call back", and then the refusal can only be about the joined entry. The order matters a little: a failure of the plain query stops the test before the refusal has a chance to look convincing.

The sign-in helper calls createUniqueNotebook and goes straight on to use notebook.guid. The result carries an error field, and the helper never looks at it. If creation failed, the guid would probably be null, and the memo would be inserted under a notebook that does not exist. Whatever failed afterwards would point at the listing and not at the setup. Asserting that notebook.error is null right after the call makes a bad setup stop where it happens, for every test that signs in this way.

For the repeated title checks I prefer one small assertion helper, assertListed, over more copies of the try block. It takes the selection, its arguments and the guids that should come back. It asserts a non-null cursor, compares the count, then walks the rows and compares each guid. With no guids given it means an empty list, so the empty and the non-empty expectations go through the same path and the null check cannot be forgotten in one of them.

The helper sorts by title, so that several expected guids would have a defined order. Every expectation I write has at most one row, so I do not claim that this tests sorting. I leave the two-title query in its own block instead of moving it to the helper, because it passes a null sort order today and I see no reason to alter the query it makes.

The remaining gap is a selection that matches both a memo and plain notes. I cover it in a test of its own, with a plain note titled "Call back", the same as the memo, and another titled "Shopping". Selecting "title=?" with "Call back" matches two stored rows, and only memo-1 should be listed. Selecting "title<>?" with "Shopping" leaves the same two, again with memo-1 as the answer.

The opposite case matters as much. "title<>?" with "Call back" leaves only the "Shopping" note, so the list must be empty although a stored row satisfies the selection. "title=?" with "Missing" matches no row at all and must be empty too, yet still answered with a cursor. A query without any selection opens the group and fixes the baseline at memo-1.

All of this concerns the tests and asks nothing new of the provider. I expect it to meet the extra cases, since they follow from listing only active memo notes, but that still has to be confirmed by running them. The inserts rely on two notes being allowed to share a title, which is probably so, and the insert helper's own assertion would flag a row that was refused.

@@ -67,11 +67,11 @@
             assertEquals("Call back", cursor.getString(1));
             assertTrue(cursor.isNull(2));
         }
-        // Selecting the inactive memo by title gives no rows, so the caller's selection cannot
-        // reach past the active filter.
-        try (Cursor cursor = resolver.query(ALL_NOTES, projection, "title=?", new String[] {"Old memo"}, null)) {
-            assertEquals(0, cursor.getCount());
-        }
+        // Each title below belongs to a stored row. Only the active memo is found, so the empty
+        // lists come from the provider's own filter and not from a selection that never matches.
+        assertListed(resolver, "title=?", new String[] {"Call back"}, "memo-1");
+        assertListed(resolver, "title=?", new String[] {"Old memo"});
+        assertListed(resolver, "title=?", new String[] {"Plain note"});
         // The same path with a trailing slash is a different URI; it is not answered and gives
         // null.
         assertNull(resolver.query(Uri.parse(ALL_NOTES + "/"), projection, null, null, null));
@@ -82,6 +82,15 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         signInWithAMemo(resolver, 4302);
 
+        // The same two columns are answered when each is named plainly, so the refusal below can
+        // only be about the expression.
+        try (Cursor cursor = resolver.query(ALL_NOTES, new String[] {"guid", "title"}, null, null, null)) {
+            assertNotNull(cursor);
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("memo-1", cursor.getString(0));
+            assertEquals("Call back", cursor.getString(1));
+        }
         // "title || guid" is an SQL expression joining two columns. It must be refused with
         // IllegalArgumentException because it is not a column name.
         assertThrows(IllegalArgumentException.class,
@@ -98,18 +107,51 @@
         // second title. Getting only memo-1 back shows the inactive memo stays filtered out.
         try (Cursor cursor = resolver.query(ALL_NOTES, new String[] {"guid"}, "title=?) OR (title=?",
                 new String[] {"Call back", "Old memo"}, null)) {
+            assertNotNull(cursor);
             assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             assertEquals("memo-1", cursor.getString(0));
         }
     }
 
+    @Test
+    public void appliesTheCallersSelectionToTheActiveMemosOnly() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String notebookGuid = signInWithAMemo(resolver, 4304);
+        // The first plain note shares the memo's title, so selecting that title matches both rows.
+        insert(resolver, "note-2", notebookGuid, "Call back", true, null);
+        insert(resolver, "note-3", notebookGuid, "Shopping", true, null);
+
+        assertListed(resolver, null, null, "memo-1");
+        assertListed(resolver, "title=?", new String[] {"Call back"}, "memo-1");
+        assertListed(resolver, "title<>?", new String[] {"Shopping"}, "memo-1");
+        // Only a plain note satisfies this selection, so nothing is listed.
+        assertListed(resolver, "title<>?", new String[] {"Call back"});
+        // No stored row has this title; the answer is an empty cursor, not null.
+        assertListed(resolver, "title=?", new String[] {"Missing"});
+    }
+
     /** Signs the user in with a "Memos" notebook holding one active memo, and returns the notebook's guid. */
     private static String signInWithAMemo(ContentResolver resolver, int userId) {
         AbstractAccount account = AccountNoteStoreTest.signIn(userId);
         NotebookUtil.NameCheckResult notebook = account.getNotebookUtil().createUniqueNotebook("Memos", false);
+        assertNull(notebook.error);
         insert(resolver, "memo-1", notebook.guid, "Call back", true, "lg.qmemo");
         return notebook.guid;
+    }
+
+    /** Checks that the selection lists exactly the notes with the given guids, in title order. */
+    private static void assertListed(ContentResolver resolver, String selection, String[] selectionArgs,
+            String... guids) {
+        try (Cursor cursor = resolver.query(ALL_NOTES, new String[] {"guid"}, selection, selectionArgs, "title")) {
+            // An unanswered query gives null, which is not the same as an empty list.
+            assertNotNull(cursor);
+            assertEquals(guids.length, cursor.getCount());
+            for (String guid : guids) {
+                assertTrue(cursor.moveToNext());
+                assertEquals(guid, cursor.getString(0));
+            }
+        }
     }
 
     private static void insert(ContentResolver resolver, String guid, String notebookGuid, String title,
